The community leaders list only works when its background drawable is a plain bitmap. If that resource is ever a vector, shape or colour drawable, opening the dialog crashes with a ClassCastException. The tiled background should accept any drawable and render it correctly, so that designers can swap the asset without touching code.

Today setUpList fetches the background with ContextCompat.getDrawable and casts the result to BitmapDrawable twice, once in each branch of the API-level check, so that it can hand a Bitmap to CurvedAndTiled. The comment above it says the drawable must be a BitmapDrawable or the casts throw. That is the gap. The view builds itself in its constructor, and the pager adapter creates three of these views up front (top, recent and friends). So a single non-bitmap asset breaks all three tabs before anything is shown. Vector drawables are the usual way icons and backgrounds are added to a project, so this is an easy trap.

The tiling view probably needs a real Bitmap, and it already receives one. So the fix belongs where that bitmap is produced, not in CurvedAndTiled. I will add a small private helper that turns any Drawable into a Bitmap. When the drawable is already a BitmapDrawable, it returns getBitmap() unchanged, so the existing PNG asset behaves exactly as it does now, with no extra allocation. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the bounds to match, and draws the drawable into a Canvas. Both branches of the API check then use the same converted bitmap instead of repeating the cast. I considered throwing a clearer error instead, but that only renames the crash. Rendering the drawable is what a caller would actually want.

The edge case is a drawable without an intrinsic size. A ColorDrawable, for example, reports -1 for width and height, and Bitmap.createBitmap rejects zero or negative dimensions. I clamp both to at least 1 with Math.max. A colour then becomes a 1×1 tile, which repeats into a solid fill, and that is the right visual result. ContextCompat.getDrawable returns a fresh drawable from its constant state, so calling setBounds on it does not disturb other users of the resource. The new code needs android.graphics.Bitmap and android.graphics.Canvas imports. The comment about the casts is now false and gets rewritten.

Two examples. With the current bitmap asset, the helper returns the same Bitmap object that getBitmap() returned before, and CurvedAndTiled gets identical input. With a 24dp vector on a device with density factor 2, the old code throws ClassCastException in setUpList. The new code reports an intrinsic size of 48×48, renders a 48×48 bitmap and tiles it.

A test should check that a BitmapDrawable passes through as the very same Bitmap instance, that a vector drawable produces a bitmap of its intrinsic dimensions, and that a ColorDrawable produces a 1×1 bitmap rather than an exception. Callers see no difference: the constructor signature, getAdapter and the adapter that setUpList installs all stay as they are.

@@ -8,6 +8,8 @@
 package com.evbevia.beepme.ui.dialogs.communityLeaders;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -71,16 +73,33 @@
 
     // region METHODS
 
+    private Bitmap toBitmap(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Vector, shape and colour drawables carry no bitmap, so render them once at their
+        // intrinsic size. Drawables without one (reported as -1) become a single pixel tile.
+        final int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        final int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private void setUpList() {
-        // The drawable must be a BitmapDrawable, or the casts below throw.
+        // Any drawable works here; toBitmap turns non-bitmap drawables into a tile bitmap.
         Drawable backgroundDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_bonus_dialog_bg);
+        final Bitmap backgroundBitmap = toBitmap(backgroundDrawable);
 
         // setBackground exists from API 16 on; older versions use setBackgroundDrawable for the
         // same result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            viewHolder.listView.setBackground(new CurvedAndTiled(((BitmapDrawable) backgroundDrawable).getBitmap(), 0.0F));
+            viewHolder.listView.setBackground(new CurvedAndTiled(backgroundBitmap, 0.0F));
         } else {
-            viewHolder.listView.setBackgroundDrawable(new CurvedAndTiled(((BitmapDrawable) backgroundDrawable).getBitmap(), 0.0F));
+            viewHolder.listView.setBackgroundDrawable(new CurvedAndTiled(backgroundBitmap, 0.0F));
         }
 
         // Tells the RecyclerView that adapter content changes do not change its own size, so it
